Track selection in the default player does not survive playback events. Each time the player reports an info event, the listener gets a fresh set of tracks in which the current audio and subtitle choices are no longer marked. A track picked from a previously delivered list can be ignored, and the previous subtitle may not be switched off when another is chosen.

Selections should stay marked and usable for as long as the same video is loaded. Clearing a selection should leave nothing of that type marked, and a newly loaded video should start with no leftovers from the last one.

The trouble starts in onInfo. Every info event, whatever its codes are, calls getTrackInfo, overwrites trackInfoArray and wraps each entry in a new DefTrackWrapper. Info events are not rare: the platform sends them for rendering start, for buffering and for metadata changes. So the Track objects a listener holds are routinely replaced by new ones while the same video keeps playing.

The first consequence is that the selected flag is lost. selectTrack sets it on the Track it is given, and that object is discarded at the next event. A new wrapper probably starts unselected, and nothing in the loop sets the flag again. The TordanorVideo class registers itself as the listener for this view, so it receives lists in which the active audio and subtitle look unchosen.

The second consequence concerns identity. selectTrack turns the track's TrackInfo into an index through getTrackIndex, which probably compares entries with equals. The platform's TrackInfo has no equals of its own, and getTrackInfo creates the in-band entries anew on each call. A TrackInfo from an earlier event therefore matches nothing in the current array, the index comes back as -1, and the whole selection block is skipped without a word.

The same mismatch hits the subtitle branch from the inside. selectedText keeps the TrackInfo that was chosen, and the loop looks up its index later to deselect it. Take a video whose index 3 is an English subtitle and index 4 a German one, with 3 active. If one more info event arrives and the user then picks 4 from the newest list, today the lookup for the old entry gives -1, so the calls are deselectTrack(-1) and selectTrack(4). Subtitle 3 is never named to the player.

The remembered indices have the opposite fault: they live too long. Neither play nor onPrepared touches lastAudioSelectedIndex or lastSubtitleSelectedIndex, and clearTrackSelection does not reset them. After a video with subtitle 4 active, a clear request on the next video asks its player to deselect index 4, even if that video has only two tracks. At best that does nothing, and at worst the player rejects it.

One option is to keep rebuilding everything and set the flags again from the two indices. That repairs the marking, but a Track taken from an earlier list would still be refused. Another is to match tracks by language inside getTrackIndex, but two audio tracks in the same language, say a main mix and a commentary, would then be confused.

I prefer to keep the objects stable. A new array, trackArray, holds the Track for each entry of trackInfoArray at the same index. When an event arrives, updateTracks compares each incoming entry with the one held at that index, by platform type and by language. If both agree, the held TrackInfo and Track stay in place. Because position is part of the comparison, two tracks with the same language do not get mixed up.

If an entry is new or its description has changed, it gets a new wrapper. The player selects by index, so when that index is one of the remembered ones the new Track is marked selected straight away. This covers a language that becomes known late, and tracks that are appended during playback. A Track from an older list whose entry has really changed still is not found, which seems right to me, since it no longer describes what the player offers.

With the subtitle example, the new lines keep the held entry for index 3 across the extra event. Picking 4 first goes through clearTrackSelection, which calls deselectTrack(3), clears the text flags and sets the index to -1. Then selectTrack(4) runs and 4 is remembered and marked. Picking index 4 from the list delivered before the extra event gives the same calls, since its TrackInfo is still the one in the array.

That makes selectedAudio and selectedText redundant. They only stored the chosen TrackInfo, and the index says the same thing more reliably, so both can go. clearTrackSelection then becomes the one place that deselects. It forgets the index and clears the flags only after deselectTrack returns, so if the player throws, the state still says what was selected before. A second clear for the same type makes no player call at all, because the index is already -1.

Stable objects also make the order inside selectTrack matter more. Today the flag is set before the player is asked, and a wrong flag lasts only until the next event. With flags that persist, a rejected selection would stay marked. So I ask the player first and record the index and flag afterwards. Tracks that are neither audio nor subtitle are still passed to the player and still not recorded.

State has to end with the video it belongs to. Two episodes with identical track layouts would otherwise match entry by entry, and the second would inherit the flags of the first. resetTracks drops both arrays and sets both indices to -1. I call it in play when there is a URL to load, so tracks of the old video cannot be selected while the new one loads, and in onPrepared, because a VideoView can prepare again without play being called. For a null or empty URL nothing is loaded, so the selection of the current video stays as it is.

The listener contract stays compatible. The map is still built anew for each event, with its lists filled by the same switch; only the Track objects inside are reused. updateTracks assigns the two arrays after its loop has finished, so a failure halfway does not leave them at different lengths. The language comparison uses TextUtils.equals, which accepts null on either side, so a track without a language cannot break the refresh.

Tests should pin down a few sequences with a mocked MediaPlayer that returns new TrackInfo instances on each call. After selecting a subtitle, a second info event must deliver it as the same marked object, and choosing another must deselect the exact old index. A track from the first list must be selectable after the second event. Clearing text must leave no text track marked, and a second onPrepared must make a later clear send nothing to the player. A changed language at the selected index should give a new Track that is still marked.

@@ -2,10 +2,11 @@
  * Plays video through a VideoView and the platform MediaPlayer, and reports progress, shutter,
  * error, end and track events to a TordanorVideoListener. play(url) hands the URI to the
  * VideoView. The prepared listener keeps the MediaPlayer, attaches the info listener and starts
- * playback when playWhenReady is set. Each info event rebuilds the track lists from getTrackInfo.
+ * playback when playWhenReady is set. Each info event refreshes the track lists from getTrackInfo
+ * and keeps the Track objects, with their selected flags, of tracks that are still the same.
  * Default audio and subtitle languages are applied once per preparation, and the lists are then
  * passed to the listener. Track selection works on indices into trackInfoArray, so it only takes
- * effect after an info event has filled that array and trackMap.
+ * effect after an info event has filled that array and trackArray.
  */
 package com.tordanor.android.core.media.defplayer;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     private @Nullable
     MediaPlayer.TrackInfo[] trackInfoArray;
     /**
+     * Holds the Track made for each entry of trackInfoArray, at the same index.
+     */
+    private @Nullable
+    Track[] trackArray;
+    /**
      * Starts true and becomes false only when play(url) gets a non-empty URL. The prepared, error
      * and stop paths set it back to true, and isDefPlayerPrepared reports it.
      */
@@ -54,8 +61,8 @@
     private @Nullable
     MediaPlayer mediaPlayer;
     /**
-     * Both last-selected indices point into trackInfoArray, and -1 means no track of that type has
-     * been selected yet.
+     * Both last-selected indices point into trackInfoArray, and -1 means no track of that type is
+     * selected. clearTrackSelection and resetTracks set them back to -1.
      */
     private int lastAudioSelectedIndex = -1;
     private int lastSubtitleSelectedIndex = -1;
@@ -64,12 +71,6 @@
      * onPrepared and onCompletion reset it.
      */
     private boolean isDefaultTrackSelected;
-    /**
-     * These lists hold the MediaPlayer track infos picked through selectTrack. play clears both
-     * lists whether or not it starts playback.
-     */
-    private List<MediaPlayer.TrackInfo> selectedAudio = new ArrayList<>();
-    private List<MediaPlayer.TrackInfo> selectedText = new ArrayList<>();
     private Context context;
 
     public DefPlayerView(Context context) {
@@ -177,6 +178,8 @@
         } else {
             playWhenReady = true;
             isPlayerPrepared = false;
+            // Tracks of the previous video cannot be selected while the new one loads.
+            resetTracks();
             videoView.setVideoURI(Uri.parse(url));
             tordanorVideoListener.onShowShutter(false);
             // The progress indicator is shown for everything except TV channels, as judged by
@@ -184,9 +187,6 @@
             tordanorVideoListener.onShowProgress(!isChannel());
             videoView.setVisibility(VISIBLE);
         }
-
-        selectedText.clear();
-        selectedAudio.clear();
     }
 
     public void setUrl(@Nullable String url) {
@@ -254,17 +254,23 @@
     @Override
     public void clearTrackSelection(TrackType type) {
         // Does nothing until onPrepared has stored a MediaPlayer, or while the stored index is -1.
-        // It neither resets the index nor clears the selected flags on Track objects.
+        // The index and the selected flags are cleared only after deselectTrack has returned, so
+        // they keep their values if the player throws.
         if (mediaPlayer != null) {
             switch (type) {
                 case AUDIO:
-                    if (lastAudioSelectedIndex != -1)
+                    if (lastAudioSelectedIndex != -1) {
                         mediaPlayer.deselectTrack(lastAudioSelectedIndex);
+                        lastAudioSelectedIndex = -1;
+                        clearSelectedFlags(TrackType.AUDIO);
+                    }
                     break;
                 case TEXT:
-                    if (lastSubtitleSelectedIndex != -1)
+                    if (lastSubtitleSelectedIndex != -1) {
                         mediaPlayer.deselectTrack(lastSubtitleSelectedIndex);
-
+                        lastSubtitleSelectedIndex = -1;
+                        clearSelectedFlags(TrackType.TEXT);
+                    }
                     break;
             }
         }
@@ -297,47 +303,31 @@
             int selectedIndex = getTrackIndex(trackInfo);
 
             if (selectedIndex != -1) {
-                //AUDIO
-                if (trackInfoArray[selectedIndex].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-
-                    // audio tracks cannot be deselected; selecting a new one replaces the previous
-                    selectedAudio.clear();
-
-                    // Every audio entry in trackMap is marked unselected before this one is
-                    // flagged, so at most one audio Track reports selected.
+                int platformType = trackInfoArray[selectedIndex].getTrackType();
+
+                // The previous subtitle is deselected before the new one is chosen. Example: with
+                // subtitle 3 selected, choosing index 5 calls deselectTrack(3), then
+                // selectTrack(5). Audio tracks cannot be deselected; a new one replaces the
+                // previous.
+                if (platformType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+                    clearTrackSelection(TrackType.TEXT);
+                }
+
+                // Runs for any track found in the array, including video tracks, which skip both
+                // branches below.
+                mediaPlayer.selectTrack(selectedIndex);
+
+                // Recorded only after the player call, because the flags last until the next
+                // selection. At most one Track of each type reports selected.
+                if (platformType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                     lastAudioSelectedIndex = selectedIndex;
-
-                    for (Track audioTrack : trackMap.get(TrackType.AUDIO)) {
-                        audioTrack.setSelected(false);
-                    }
+                    clearSelectedFlags(TrackType.AUDIO);
                     track.setSelected(true);
-
-                    selectedAudio.add(trackInfoArray[selectedIndex]);
-                }
-                //TEXT
-                if (trackInfoArray[selectedIndex].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-
-                    // Previously selected subtitles are deselected by their current index before
-                    // the new one is chosen. Example: with subtitle 3 selected, choosing index 5
-                    // calls deselectTrack(3), then selectTrack(5).
-                    for (int i = 0; i < selectedText.size(); i++) {
-                        int oldIndex = getTrackIndex(selectedText.get(i));
-                        mediaPlayer.deselectTrack(oldIndex);
-                    }
-                    selectedText.clear();
-
+                } else if (platformType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
                     lastSubtitleSelectedIndex = selectedIndex;
-
-                    selectedText.add(trackInfoArray[selectedIndex]);
-
-                    for (Track textTrack : trackMap.get(TrackType.TEXT)) {
-                        textTrack.setSelected(false);
-                    }
+                    clearSelectedFlags(TrackType.TEXT);
                     track.setSelected(true);
                 }
-                // Runs for any track found in the array, including video tracks, which skip both
-                // branches above.
-                mediaPlayer.selectTrack(selectedIndex);
             }
         }
     }
@@ -399,6 +389,56 @@
         isDefaultTrackSelected = true;
     }
 
+    /**
+     * Forgets all tracks and selections, which belong to one prepared video only.
+     */
+    private void resetTracks() {
+        trackInfoArray = null;
+        trackArray = null;
+        lastAudioSelectedIndex = -1;
+        lastSubtitleSelectedIndex = -1;
+    }
+
+    /**
+     * Takes over the player's current track infos. An entry that describes the same track as the
+     * one held at its index keeps the held TrackInfo and Track, so selected flags survive and
+     * tracks from an earlier list can still be selected.
+     */
+    private void updateTracks(MediaPlayer.TrackInfo[] newTrackInfoArray) {
+        Track[] newTrackArray = new Track[newTrackInfoArray.length];
+        for (int i = 0; i < newTrackInfoArray.length; i++) {
+            if (trackInfoArray != null && trackArray != null && i < trackInfoArray.length
+                    && isSameTrack(trackInfoArray[i], newTrackInfoArray[i])) {
+                newTrackInfoArray[i] = trackInfoArray[i];
+                newTrackArray[i] = trackArray[i];
+            } else {
+                newTrackArray[i] = new DefTrackWrapper(newTrackInfoArray[i]);
+                // The player selects by index, so a changed entry at a selected index is still
+                // the selected one.
+                if (i == lastAudioSelectedIndex || i == lastSubtitleSelectedIndex) {
+                    newTrackArray[i].setSelected(true);
+                }
+            }
+        }
+        trackInfoArray = newTrackInfoArray;
+        trackArray = newTrackArray;
+    }
+
+    private boolean isSameTrack(MediaPlayer.TrackInfo first, MediaPlayer.TrackInfo second) {
+        return first.getTrackType() == second.getTrackType()
+                && TextUtils.equals(first.getLanguage(), second.getLanguage());
+    }
+
+    private void clearSelectedFlags(TrackType type) {
+        if (trackArray != null) {
+            for (Track track : trackArray) {
+                if (track.getTrackType() == type) {
+                    track.setSelected(false);
+                }
+            }
+        }
+    }
+
     private final int endPosition = 2;
     /**
      * Resetting the default-track flag makes the next preparation apply the preferred languages
@@ -417,6 +457,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             isDefaultTrackSelected = false;
+            // VideoView can prepare again without a play call, so old tracks are dropped here too.
+            resetTracks();
             // Stores the MediaPlayer so selectTrack and clearTrackSelection can reach it. The info
             // listener is attached to this same instance.
             mediaPlayer = mp;
@@ -439,8 +481,8 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
-            // Every info event, whatever its what and extra codes, replaces trackMap and
-            // trackInfoArray completely.
+            // Every info event, whatever its what and extra codes, builds a new trackMap. The
+            // Track objects in it are reused for tracks that have not changed.
             mediaPlayer = mp;
             trackMap = new HashMap<>();
             List<Track> videoTracks = new ArrayList<>();
@@ -448,9 +490,9 @@
             List<Track> textTracks = new ArrayList<>();
 
             try {
-                trackInfoArray = mp.getTrackInfo();
+                updateTracks(mp.getTrackInfo());
                 for (int i = 0; i < trackInfoArray.length; i++) {
-                    Track track = new DefTrackWrapper(trackInfoArray[i]);
+                    Track track = trackArray[i];
                     // Track types other than AUDIO, TEXT and VIDEO are wrapped but left out of
                     // every list.
                     switch (track.getTrackType()) {
